The subject-one theory menu shows nine rows, but only two lead anywhere: the civil-service-exam row and the traffic-sign row. The seven practice and mock-exam rows look clickable and are registered as clickable, yet tapping them does nothing at all. To a learner this looks like a frozen or broken screen. Until those modes get their own screens, each tap on one should clearly tell the user which practice mode they picked and that it is not available yet. Rapid repeated taps should not queue up a pile of messages, and a message should not linger after the user leaves the menu.

Right now initView looks up nine LinearLayout rows and registers the activity as the click listener on each of them. onClick switches on the view id and has cases for only two of them: ll_civilserviceexam, which opens OneExamBaoDianActivity, and ll_trafficsign_marking, which opens TrafficsignMarkingActivity. The other seven rows, ll_Sequentialpractice, ll_randompractice, ll_Wrongexercise, ll_Moduleexercise, ll_Collectionpractice, ll_specialpractice and ll_mockexamination, all fall through to an empty default branch. The comments in the file already admit this. From the user's side the row reacts to touch, because it has a listener and so probably shows pressed feedback, but nothing follows. That is worse than not being clickable.

The real fix would be to give each mode its own screen. Nothing in this class or the libraries it uses offers those screens, though, and guessing at intent extras that OneExamBaoDianActivity might or might not read would tie this menu to behaviour I cannot count on. So the honest improvement is to answer the tap: say which mode was picked and that it is not open yet. That keeps every row registered, so when a real destination exists later, one case body changes and nothing else does.

For the message I want the user to see the same name the row shows. initView already finds six TextView labels, tv_Sequentialpractice through tv_specialpractice, and until now nothing reads them. I can use their text as the mode name. The mock-exam row has no label field, so it needs a literal name. To stay safe, I also give every other row a literal fallback. That covers a label that is missing from the layout, which would make findViewById return null, and a label that is empty. The fallbacks are 顺序练习, 随机练习, 错题练习, 章节练习, 收藏练习, 专项练习 and 模拟考试. The label text wins whenever it is non-empty after trimming.

A single private helper, showUnavailable(TextView label, String fallbackName), keeps the seven cases to one line each. It works out the name, cancels any toast from this screen that is still showing, builds a new short toast with the name followed by 暂未开放，敬请期待, and shows it. The toast is kept in a field, mUnavailableToast. Without the cancel, tapping several rows quickly would queue several toasts, each lasting its full duration, and the user would keep seeing stale names long after the last tap.

I considered a dialog instead of a toast, but a dialog needs dismissing and is heavy for "not yet". Disabling the rows was also an option, but then the two working rows and the seven dead ones look identical until touched, and a disabled row gives no reason. A toast is the lightest thing that explains itself. Toast belongs to the Android widget package the file already imports from, so the only new import is android.widget.Toast.

Toasts outlive the activity that posted them. If a user taps a dead row and then presses back, the message would keep floating over whatever comes next. So I add an onPause override that cancels the stored toast, clears the field, and then calls super.onPause(). I cancel in onPause rather than onDestroy because leaving the menu for another screen pauses it without destroying it, and that is exactly the moment the message stops being relevant. I call super last to mirror the cleanup order, though the order hardly matters here. BaseActivity probably does not forbid overriding onPause, but that still has to be checked when this compiles against it.

Here is a worked example. Suppose tv_randompractice reads 随机练习 in the layout. Today a tap on ll_randompractice hits onClick with that row's id, matches no case, and ends in default with no effect. After the change the same tap matches the new case, showUnavailable reads 随机练习 from the label, and a short toast shows 随机练习暂未开放，敬请期待. For the mock-exam row, today's result is again nothing. Afterwards the fallback is used, since null is passed as the label, and the toast reads 模拟考试暂未开放，敬请期待.

There are a few edge cases. A label whose text is only whitespace is trimmed to nothing, so the fallback is used instead of an empty name. If getText somehow returns null, the null check skips straight to the fallback. If a toast is already showing when another row is tapped, the old one is cancelled before the new one is made, so only the latest name stays visible. If onPause runs with no toast ever shown, the field is null and nothing happens.

The two working rows behave exactly as before. Their cases and the intents they start are untouched, and the other class that opens this menu with a plain Intent still gets the same screen. initView still registers the same nine listeners. The default branch stays for ids that might be registered later, but its comment has to change, because no current row reaches it any more.

Several comments become false and must be corrected: the file header says clicks on the other seven rows do nothing, the Javadoc on the seven row fields says tapping has no effect, and the comment above default says the seven rows land there. I rewrite each one to describe the toast behaviour. The initView comment about missing ids causing NullPointerException is still accurate, so it stays.

A test should pin down that each of the seven row ids produces a toast whose text starts with the expected name and ends with 暂未开放，敬请期待. It should check that the mock-exam row uses its fallback, and that a blank label falls back as well. It should also check that two quick taps leave only the second message, and that pausing the activity cancels a visible toast. The two navigating rows should still start their activities and show no toast.

This keeps the menu honest without inventing destinations. Each unfinished mode now announces itself by the name the user actually sees, and the wiring that a real screen will need later is already in place.

@@ -2,8 +2,9 @@
  * Serves as the menu for the subject-one theory exam. initView finds nine clickable rows and six
  * text labels in the layout and makes the activity the click listener of every row. onClick then
  * routes by view id, opening OneExamBaoDianActivity for the civil-service-exam row and
- * TrafficsignMarkingActivity for the traffic-sign row. Clicks on the other seven rows reach
- * onClick but match no case, so they do nothing.
+ * TrafficsignMarkingActivity for the traffic-sign row. The other seven rows have no screen yet;
+ * tapping one shows a short toast that names the practice mode and says it is not open yet, so
+ * the tap is no longer silently ignored. The toast is cancelled when the menu is paused.
  */
 package com.yc.jpyy.view.activity.subjectonepratice;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yc.jpyy.R;
 import com.yc.jpyy.application.BaiduApplication;
@@ -24,19 +26,31 @@
 public class OneSubjectTheoreticalActivity extends BaseActivity {
 	private LinearLayout ll_trafficsign_marking, ll_civilserviceexam;
 	/**
-	 * Each of these rows is wired to onClick in initView, but onClick has no case for them, so
-	 * tapping one has no effect.
+	 * Each of these rows is wired to onClick in initView. None has a destination screen yet, so
+	 * onClick answers a tap with a "not yet available" toast instead of opening anything.
 	 */
 	private LinearLayout ll_Sequentialpractice, ll_randompractice, ll_Wrongexercise, ll_Moduleexercise,
 			ll_Collectionpractice, ll_specialpractice, ll_mockexamination;
 	private TextView tv_Sequentialpractice, tv_randompractice, tv_Wrongexercise, tv_Moduleexercise,
 			tv_Collectionpractice, tv_specialpractice;
 	private Intent intent;
+	/** The toast currently shown for an unavailable row, kept so it can be cancelled. */
+	private Toast mUnavailableToast;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_onesubject_theoreticalknowledge);
 		BaiduApplication.addActivity(this);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onPause() {
+		// A toast outlives the activity, so drop it once the user leaves this menu.
+		if (mUnavailableToast != null) {
+			mUnavailableToast.cancel();
+			mUnavailableToast = null;
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -93,12 +107,53 @@
 		case R.id.ll_trafficsign_marking:
 			startActivity(new Intent(this,TrafficsignMarkingActivity.class));
 			break;
+		case R.id.ll_Sequentialpractice:
+			showUnavailable(tv_Sequentialpractice, "顺序练习");
+			break;
+		case R.id.ll_randompractice:
+			showUnavailable(tv_randompractice, "随机练习");
+			break;
+		case R.id.ll_Wrongexercise:
+			showUnavailable(tv_Wrongexercise, "错题练习");
+			break;
+		case R.id.ll_Moduleexercise:
+			showUnavailable(tv_Moduleexercise, "章节练习");
+			break;
+		case R.id.ll_Collectionpractice:
+			showUnavailable(tv_Collectionpractice, "收藏练习");
+			break;
+		case R.id.ll_specialpractice:
+			showUnavailable(tv_specialpractice, "专项练习");
+			break;
+		case R.id.ll_mockexamination:
+			// The mock-exam row has no label field, so its name is always the fallback.
+			showUnavailable(null, "模拟考试");
+			break;
 
-		// Reached by the seven practice and mock-exam rows, which are clickable but have no
-		// destination here.
+		// No registered row reaches this now; kept for ids that may be wired up later.
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Tells the user that the tapped practice mode has no screen yet. The mode name is the label's
+	 * text when it has any, otherwise fallbackName. A toast still showing from an earlier tap is
+	 * cancelled first so messages do not queue up.
+	 */
+	private void showUnavailable(TextView label, String fallbackName) {
+		String name = fallbackName;
+		if (label != null && label.getText() != null) {
+			String text = label.getText().toString().trim();
+			if (text.length() > 0) {
+				name = text;
+			}
+		}
+		if (mUnavailableToast != null) {
+			mUnavailableToast.cancel();
+		}
+		mUnavailableToast = Toast.makeText(this, name + "暂未开放，敬请期待", Toast.LENGTH_SHORT);
+		mUnavailableToast.show();
 	}
 
 	@Override
